The passcode screen tests only follow the happy path of the settings flows. Nothing checks that changing the code refuses a wrong old code or a mismatched confirmation. Nothing checks that changing the security question refuses a wrong code or an empty answer. Nothing checks that, once the code has changed, the old code stops unlocking and recovery reveals the new code.

These are the cases where a regression would lock users out of the vault or expose a stale code. The suite should cover them, with each refusal shown to leave the stored preferences untouched.

The test class walks the passcode screen through its main flows. These are the first-time set and confirm, unlock with a right and a wrong code, changing the code or the question from settings, and recovery through the forgotten-code screen. For the settings flows, each test takes exactly one path, and that path succeeds.

changePasscodeFromSettings enters the right old code "1234" and dismisses the dialog. It then enters "5678" twice and checks that "5678" is stored and the screen finishes. changeSecurityQuestionFromSettings enters "1234", picks index 1, types "Paris" and saves through the done action. Neither test tries input the screen ought to reject.

That leaves several branches of the passcode and question screens without any check.

While changing the code, a wrong old code ought to be refused. Today nothing asserts whether it is refused, whether it still produces the follow-up dialog, or whether it touches the stored "Passcode".

A mismatched confirmation during a change is covered only on the first-time flow. In the change flow, the risk is worse: a bug there could overwrite a working code with a half-confirmed one.

The question screen reached from settings is only exercised with a valid answer. An empty answer there is never tried, and neither is a wrong code entered before the question screen opens.

Beyond the single screens, no test checks how the flows connect. After a change, does the old code stop unlocking? Does recovery show the new code? Every recovery check today runs against the code that vaultSet leaves in place, "1234". A recovery path that kept reading a stale value would still pass.

I want these gaps closed with new cases only, keeping every existing assertion as it is. I considered stretching the existing tests, for example adding a wrong-code attempt at the start of changePasscodeFromSettings. I prefer separate tests. Each refusal then gets its own name and its own clean preferences. A failure points straight at the branch that broke, and the happy-path tests still document the plain success flow unchanged.

Two of the new cases need to change the code from settings as a setup step. So I add a private helper next to fromSetting. It runs the same sequence that changePasscodeFromSettings spells out: open the "changepasscode" preference, enter the old code, press the positive button, then enter the new code twice. It returns the passcode screen.

I leave changePasscodeFromSettings itself alone rather than rewriting it around the helper. That test checks the "Enter A Old Password" and "Confirm Password" titles between the steps, and the helper skips those checks.

For a wrong old code during a change, the new test enters "4321". It expects the same "Please Enter Right Password" toast that a wrong unlock shows, and it expects no dialog, since the dialog belongs to an accepted old code. The title should stay "Enter A Old Password", the stored "Passcode" should still be "1234", and the screen should not be finishing. The test then enters "1234" and asserts that a dialog now exists. That proves the refusal did not wedge the screen. The toast text is an assumption: I expect the change flow to reuse the unlock check's message, but that still has to be confirmed against the activity when the test first runs.

For a mismatch during a change, the test accepts the old code and enters "5678", then confirms with "5679". It expects the "Password Dose Not Match." toast, "Passcode" still "1234", and the screen still open. The first-time flow behaves this way: after a mismatch, the next confirmation is still compared against the first entry. So I expect a further "5678" to save "5678" and finish the screen. If the screen instead restarts from the first entry after a mismatch, that last step will show it.

For the question flow, one test enters a wrong code after opening "changesquestion". Before that, it records the "SecurityAnswer" string and the "SecurityQuestion" int that vaultSet stored. It then asserts the wrong-code toast, that no activity is started, and that both preferences are unchanged. Reading the baseline from prefs instead of hard-coding it keeps the test independent of whatever answer vaultSet writes.

A second question test gets past the code and then saves with the answer field explicitly set to "". Setting it explicitly matters: from settings, the field might be prefilled with the old answer, and an empty field must not depend on that. The test expects the "Please enter answer" error, as on the first-time flow, along with an unchanged "SecurityAnswer" and a screen that is not finishing.

The cross-flow cases run the helper with "1234" to "5678" and then open a fresh passcode screen. In the unlock case, entering "1234" today hits no test at all. After the new test it should give "Please Enter Right Password" and no started activity, and entering "5678" should follow into HiddenActivity_mini.

In the recovery case, the test clicks forgotPasswordText and follows to ForgetPasscodeActivity_mini. It then submits "blue", which the existing recovery test probably relies on as the stored answer, and expects the dialog text "Your Password is :5678". The existing test only ever sees "Your Password is :1234".

There are some ordering details to watch. ShadowToast reports the latest toast, so each toast assertion sits right after the entry that should produce it. In the unlock-after-change case, an earlier toast from the change flow could be the latest one, but the wrong entry comes straight before the check, so it wins. dialogText() reads the latest dialog. Because the helper dismisses the change dialog first, the recovery dialog is the one read.

The new tests use assertFalse and assertNotNull, and the existing static import of org.junit.Assert already covers both. I keep the fully qualified org.robolectric.Shadows.shadowOf calls to match how the file already checks for started activities, so no import changes.

Finally, the header comment at the top lists what the class walks through. Once these cases exist, it would undersell the suite. So it gains a sentence naming the refusal paths and the checks that a changed code is the one that unlocks and the one that recovery reveals. The rest of that comment, including the description of the preference keys and the VaultSteps helpers, stays as it is.

@@ -1,7 +1,11 @@
 /*
  * Walks the passcode screen through its flows: setting and confirming a new code and then choosing
  * a security question, unlocking with a right or wrong code, changing the code or the question
- * from settings, and recovering a forgotten code. The screens keep their state in the "MY_PREFS"
+ * from settings, and recovering a forgotten code. It also covers the ways each flow refuses input:
+ * a wrong old code or a mismatched confirmation while changing the code, a wrong code before
+ * changing the question, and an empty answer on the question screen, as well as checking that a
+ * changed code is the one that unlocks and the one that recovery reveals. The screens keep their
+ * state in the "MY_PREFS"
  * preferences, under Passcode, SecurityAnswer and SecurityQuestion, and each test reads those
  * back. VaultSteps helpers type codes with enter and drive dialogs with press, dialog and
  * dialogText.
@@ -91,6 +95,19 @@
         follow(screen, HiddenActivity_mini.class);
     }
 
+    @Test
+    public void unlockWithChangedPasscode() {
+        vaultSet();
+        changePasscode("1234", "5678");
+        PasscodeActivity_mini screen = open(PasscodeActivity_mini.class, null);
+        // After a change the old code no longer unlocks, and the new one does.
+        enter(screen, "1234");
+        assertEquals("Please Enter Right Password", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        enter(screen, "5678");
+        follow(screen, HiddenActivity_mini.class);
+    }
+
     /**
      * Opens settings, finds the preference by key inside the fragment container, fires its click
      * listener and returns the passcode screen it starts.
@@ -103,6 +120,19 @@
         return follow(settings, PasscodeActivity_mini.class);
     }
 
+    /**
+     * Changes the passcode from settings: enters the old code, dismisses the dialog that follows,
+     * then enters and confirms the new code. Returns the passcode screen.
+     */
+    private PasscodeActivity_mini changePasscode(String oldCode, String newCode) {
+        PasscodeActivity_mini screen = fromSetting("changepasscode");
+        enter(screen, oldCode);
+        press(DialogInterface.BUTTON_POSITIVE);
+        enter(screen, newCode);
+        enter(screen, newCode);
+        return screen;
+    }
+
     @Test
     public void changePasscodeFromSettings() {
         vaultSet();
@@ -114,6 +144,41 @@
         press(DialogInterface.BUTTON_POSITIVE);
         enter(screen, "5678");
         assertEquals("Confirm Password", screen.getSupportActionBar().getTitle());
+        enter(screen, "5678");
+        assertEquals("5678", prefs.getString("Passcode", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changePasscodeRejectsWrongOldCode() {
+        vaultSet();
+        PasscodeActivity_mini screen = fromSetting("changepasscode");
+        // A wrong old code is refused like a wrong unlock: it shows the same message, opens no
+        // dialog, keeps asking for the old code and leaves the stored code alone.
+        enter(screen, "4321");
+        assertEquals("Please Enter Right Password", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        assertEquals("Enter A Old Password", screen.getSupportActionBar().getTitle());
+        assertEquals("1234", prefs.getString("Passcode", null));
+        assertFalse(screen.isFinishing());
+        // The right old code still goes on to the dialog afterwards.
+        enter(screen, "1234");
+        assertNotNull(dialog());
+    }
+
+    @Test
+    public void changePasscodeMismatchKeepsOldCode() {
+        vaultSet();
+        PasscodeActivity_mini screen = fromSetting("changepasscode");
+        enter(screen, "1234");
+        press(DialogInterface.BUTTON_POSITIVE);
+        enter(screen, "5678");
+        enter(screen, "5679");
+        // A mismatched confirmation saves nothing and keeps the screen open; as in the first-time
+        // flow, the next confirmation is still checked against the first entry.
+        assertEquals("Password Dose Not Match.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs.getString("Passcode", null));
+        assertFalse(screen.isFinishing());
         enter(screen, "5678");
         assertEquals("5678", prefs.getString("Passcode", null));
         assertTrue(screen.isFinishing());
@@ -136,6 +201,35 @@
         // When reached from settings, saving finishes the screen without opening the vault.
         assertTrue(question.isFinishing());
         assertNull(org.robolectric.Shadows.shadowOf(question).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeSecurityQuestionRejectsWrongCode() {
+        vaultSet();
+        String answer = prefs.getString("SecurityAnswer", null);
+        int index = prefs.getInt("SecurityQuestion", -1);
+        PasscodeActivity_mini screen = fromSetting("changesquestion");
+        // A wrong code opens no question screen and changes neither the question nor the answer.
+        enter(screen, "4321");
+        assertEquals("Please Enter Right Password", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(answer, prefs.getString("SecurityAnswer", null));
+        assertEquals(index, prefs.getInt("SecurityQuestion", -1));
+    }
+
+    @Test
+    public void changeSecurityQuestionNeedsAnswer() {
+        vaultSet();
+        String answer = prefs.getString("SecurityAnswer", null);
+        PasscodeActivity_mini screen = fromSetting("changesquestion");
+        enter(screen, "1234");
+        SecurityQuestionActivity_mini question = follow(screen, SecurityQuestionActivity_mini.class);
+        // An empty answer is refused here as on the first-time flow, and the screen stays open.
+        question.answerInput.setText("");
+        click(question.saveButton);
+        assertEquals("Please enter answer", question.answerInput.getError().toString());
+        assertEquals(answer, prefs.getString("SecurityAnswer", null));
+        assertFalse(question.isFinishing());
     }
 
     @Test
@@ -161,6 +255,19 @@
     }
 
     @Test
+    public void forgotShowsChangedPasscode() {
+        vaultSet();
+        changePasscode("1234", "5678");
+        PasscodeActivity_mini screen = open(PasscodeActivity_mini.class, null);
+        click(screen.forgotPasswordText);
+        ForgetPasscodeActivity_mini forgot = follow(screen, ForgetPasscodeActivity_mini.class);
+        // Recovery reveals the code as it stands now, not the one first set.
+        forgot.answerInput.setText("blue");
+        click(forgot.submitButton);
+        assertEquals("Your Password is :5678", dialogText());
+    }
+
+    @Test
     public void forgotWithoutQuestionShowsOnlyTheInstruction() {
         // Question index 0 counts as no question set.
         prefs.edit().putString("Passcode", "1234").putInt("SecurityQuestion", 0).commit();
